Every image part in the createRecord upload currently announces itself as multipart/form-data, which is not what the part contains. A JPEG receipt photo and a PNG screenshot both arrive with the same wrong label. Anything that looks at the part's declared type, such as a server-side check, a proxy or a log, cannot tell images apart from other data. Each uploaded file should carry its real image media type. This should also hold for files without a recognisable name, and anything unrecognisable should be sent as generic binary. Field names, file names and the text fields should stay exactly as they are.

Today getEntity builds the multipart body from three text parts and one binary part per file. The binary parts come from a loop that calls builder.addBinaryBody with the part name "image"+i, the file, ContentType.MULTIPART_FORM_DATA and the file's own name. The third argument is the per-part Content-Type header. So every image is declared as multipart/form-data. That type describes the envelope of the whole request. It does not describe a JPEG or a PNG sitting inside it. The wrong label goes out on every upload.

The fix belongs to this request alone. Choosing the media type of each file is part of assembling this upload, so I keep the decision next to the loop. I use a private static helper that takes a File and returns a ContentType. The loop then pulls each file into a local variable once, where today it calls images.get(i) twice, and passes that local to both the content-type helper and getName().

To decide the type I look at the extension first. Callers build the list from picked or captured images, so most names probably end in jpg, jpeg, png, gif, webp or bmp. I lowercase the name with Locale.US before comparing. A default-locale lowercase could turn an uppercase I into a dotless i on some devices, and Locale needs a new import. The extension is whatever follows the last dot. A name with no dot gives an empty extension.

Camera and cache files sometimes have no extension or an odd one. For those the name alone would fall straight to a generic type, so I read the leading bytes and match them against well-known signatures. JPEG starts FF D8 FF. PNG starts 0x89 followed by the letters PNG. GIF starts GIF8. WEBP has RIFF at offset 0 and WEBP at offset 8. BMP starts with BM. Twelve bytes cover the longest of these, the WEBP check. A small matches helper compares a run of expected byte values at an offset. It refuses to match when fewer bytes were read than it needs, so a tiny or truncated file cannot index past what was filled. BMP's two-byte signature is the weakest, so I test it last.

The sniffing reads with a plain FileInputStream closed in a finally block, not try-with-resources, which needs a newer Android API level than this code probably targets. The read loop keeps calling read until the buffer is full or the stream ends, because a single read may return fewer bytes. Any IOException makes the sniffer return null. That covers a missing or unreadable file. I do not want the type lookup to throw where the old code did not. Such a file still fails later when the body is written, exactly as it does today. When neither the extension nor the bytes give an answer, the part is sent as ContentType.APPLICATION_OCTET_STREAM, the honest label for unknown binary. FileInputStream and IOException become new imports.

I considered sniffing every file and ignoring names entirely. That means opening every image before the upload even starts, and the extension is right in the common case. Extension first, bytes as fallback, keeps the extra I/O to the unusual files. The trade-off is that a PNG saved under a .jpg name is declared image/jpeg. I accept that, since the bytes themselves are sent unchanged either way. I also considered a single fixed image type for all parts. That would still mislabel PNG, GIF and WEBP files.

Some things stay as they are on purpose. The part names stay "image"+i in list order and the filename argument stays image.getName(). The func, params and signKey parts, the builder mode, the charset and the signature input are all untouched. An empty list still adds no file parts. Callers set params from a JSON string and images from a list of files before sending, and neither setter changes, so their code keeps working. The only difference a receiver sees is the Content-Type header inside each file part.

Two examples. A list holding "Receipt.JPG" today yields part image0 with filename Receipt.JPG and Content-Type multipart/form-data. With the new lines the name lowercases to receipt.jpg, the extension is jpg, and the part is declared image/jpeg under the same name and filename. A second file named "capture_0012" with no dot, whose first bytes are 89 50 4E 47, is today also multipart/form-data. Under the new lines its extension is empty, the sniffer reads the first twelve bytes, the PNG signature matches, and the part is image/png. A plain text file named "notes.txt" would become application/octet-stream.

The class header comment and the images field comment describe the parts being sent. I extend both so they say how each file's media type is chosen. The loop comment gains a clause on the same point, so none of them understate what is sent.

A test should cover these cases. Each listed extension, in mixed case, maps to its type. A file without an extension is sniffed correctly for each signature. A file shorter than a signature does not match it. A nonexistent file yields octet-stream without throwing. The built entity still contains image0, image1 and so on, in list order, with the original filenames.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart upload for User.Sale.createRecord made of three text fields plus one binary
- * part per image file, and decodes the JSON reply into an Envelope. Callers set params and images
+ * part per image file, each declared with that image's own media type (falling back to
+ * application/octet-stream), and decodes the JSON reply into an Envelope. Callers set params and images
  * through the setters before the body is built. getEntity reads both fields to assemble the parts,
  * and parseResponse returns the Envelope type that is declared as BaseImageRequest's type
  * argument.
@@ -22,9 +23,12 @@
 import cz.msebera.android.httpclient.entity.mime.content.StringBody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreateRecordRequest extends BaseImageRequest<Envelope> {
     public void setParams(String params) {
@@ -41,7 +45,8 @@
     private String params;
     /**
      * Must be set before getEntity runs, because the loop calls size() on it. An empty list adds
-     * no file parts, and the three text fields are still sent.
+     * no file parts, and the three text fields are still sent. Each file's media type comes from
+     * its extension or, failing that, from its leading bytes.
      */
     private ArrayList<File> images;
 
@@ -80,10 +85,86 @@
         builder.addPart("params", params);
         builder.addPart("signKey", signKey);
         // Parts are named by list position. With three files the request carries image0, image1
-        // and image2, each using its file's own name as the filename.
+        // and image2, each using its file's own name as the filename and its own image media type.
         for (int i = 0; i < images.size(); i++) {
-            builder.addBinaryBody("image"+i, images.get(i), ContentType.MULTIPART_FORM_DATA, images.get(i).getName());
+            File image = images.get(i);
+            builder.addBinaryBody("image"+i, image, contentTypeFor(image), image.getName());
         }
         return builder.build();
     }
+
+    /**
+     * Picks the media type announced for one image part. A known extension decides first; otherwise
+     * the leading bytes are inspected, and anything still unrecognised is sent as octet-stream.
+     */
+    private static ContentType contentTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return ContentType.create("image/jpeg");
+        }
+        if (extension.equals("png") || extension.equals("gif") || extension.equals("webp") || extension.equals("bmp")) {
+            return ContentType.create("image/" + extension);
+        }
+        String sniffed = sniffImageType(file);
+        return sniffed != null ? ContentType.create(sniffed) : ContentType.APPLICATION_OCTET_STREAM;
+    }
+
+    /**
+     * Matches the first bytes of the file against the JPEG, PNG, GIF, WEBP and BMP signatures.
+     * Returns null when the file cannot be read or matches none of them.
+     */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(head, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, read, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(head, read, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(head, read, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int read, int offset, int... expected) {
+        if (read < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
